When a work order that is already in the list arrives again, for instance with a later page, the list throws the new copy away. If its title, time or state text has changed since, the row keeps the old wording until the whole list is cleared and loaded again. A repeated order should bring its row up to date in place: no second row, no change of position, and only the texts that differ redrawn. Asking for the order at that position should then return the newest copy, even when its texts are the same. New orders still go to the end.

The weakness sits in the loop of `addAll`. For every passed order it asks `mDatas.contains(workOrder)` and adds the order only when the answer is no. When the answer is yes, nothing happens at all: the incoming object is dropped and the earlier one stays. That is right for avoiding double rows, but it treats "I know this order" as "I know everything about this order". The state text is the part of a work order most likely to move while somebody has the list open, and it is exactly what the row goes on showing wrongly.

How much this bites depends on `WorkOrder.equals`, which I still have to check. It probably compares an identifier, because the documentation of `addAll` speaks of loading the same page twice without adding anything. If so, an order that has gone from one state to another still equals its earlier copy and gets skipped. If `equals` compared every field instead, a changed order would count as new and be appended, as it is today; my change would not alter that case, and the cure for it would lie in the model.

The fragment calls both `clear` and `addAll` and uses `getItem(position)` to obtain a work order. A reload that clears first never meets the problem. Loading a further page without clearing probably does, because a list sorted by time shifts when new orders arrive, so the tail of one page turns up again in the next. In that situation the server has just handed us fresher data and we ignore it, both in the row and in whatever the fragment does with the order it gets from `getItem`.

The simplest cure would be to replace the held copy and call `notifyDataSetChanged`, as `clear` does. I don't want that here, because `addAll` takes care to announce only the inserted range, and a full redraw on every page would give that up. Removing the old copy and appending the new one is no better: the row would jump to the bottom while the user is reading. So I look up the position with `indexOf`, put the passed copy there with `set`, and announce that single row if something visible differs. `indexOf` relies on `equals` just as `contains` does, so what counts as a repeat remains the same.

To know whether something visible differs, I compare the three texts a row displays: title, creation time and state. `TextUtils.equals` suits this since it accepts null on either side, and a missing text is plausible in server data. The result is a set of bits, one for each text, which also serves as the payload of `notifyItemChanged`. When none of them is set, the stored object is still replaced, so `getItem` returns the newest one, but no notification goes out because the row would look the same.

A payload pays off only if binding respects it, so I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a complete bind, and that goes to the existing two-argument method, which fills in all three texts so that a recycled row keeps nothing from another order. Otherwise I combine the bits of all payloads, since RecyclerView may merge several updates of one row before the next layout. The texts are read from `mDatas` at bind time, so merged updates always end on the latest copy. A payload that is not an `Integer` falls back to the full set, which matches what the inherited method does with any payload. The actual `setText` calls move into `ItemHolder`, so both routes use the same code.

Take ten held orders where the one at position 3 has the state text "open", and pass four: that order with "closed", an unchanged copy of the one at position 7, and two unknown ones. Today both known orders are skipped, the list grows to twelve, `notifyItemRangeInserted(10, 2)` is sent, and position 3 goes on saying "open". With the new behaviour the list also reaches twelve with the same insert notification, but position 3 now holds the "closed" copy and `notifyItemChanged(3, 4)` goes out, 4 being the bit for the state. Position 7 gets the new object silently.

The awkward case is an order that occurs twice within one call. Start with an empty list and pass the same order first with the title "A" and then with "B". Today the list ends with one row titled "A". Afterwards it has one row titled "B", since the later copy wins. At that moment row 0 has not been announced to RecyclerView yet, so a change notification for it would refer to a position it does not know. Hence the check `index < lastIndex`: rows from `lastIndex` onwards are covered by the insert notification, here `notifyItemRangeInserted(0, 1)`.

Change notifications go out inside the loop, possibly after new orders have been appended but before the insert is announced. That is safe for the positions involved, because appending never moves an earlier row, and RecyclerView defers its layout until after `addAll` returns on the main thread. The comment about reporting nothing when every item was already held stops being true in general, since a held row may now be announced, so it has to speak of insertions only. The description at the top and the documentation of `addAll` need the same correction.

A test should register an `AdapterDataObserver` and pin down the mixed case above: the size, the insert range, the single change at position 3 with its payload, and `getItem(3)` returning the passed object. Further cases are an identical page loaded twice, which must send no notification yet still swap the objects, and the order repeated within one call. On the binding side, a state-only payload should alter the state view and leave the other two alone, while an empty payload list fills all three. These need a device or an Android test runtime, as `TextUtils` and `RecyclerView` belong to the platform side.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders as rows of title, creation time and state text in a RecyclerView. addAll
- * appends only work orders not already held according to WorkOrder.equals, and reports just the
- * inserted range. clear empties the list and redraws every row. Each ItemHolder looks up its three
+ * appends work orders not already held according to WorkOrder.equals, and puts any other in place
+ * of its held copy. It reports the inserted range and each held row whose texts changed.
+ * clear empties the list and redraws every row. Each ItemHolder looks up its three
  * text views once, and binding only fills in their text.
  */
 package com.pelvonor.chat.modules.workorder.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.ItemHolder> {
+    // Bits naming the texts of a row that differ between two copies of the same work order.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_STATE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_TIME | CHANGED_STATE;
+
     private Context context;
     private List<WorkOrder> mDatas = new ArrayList<>();
 
@@ -35,21 +43,37 @@
     }
 
     /**
-     * Duplicates by equals are skipped, so loading the same page twice adds nothing. For example,
-     * with 10 held and 4 passed, 2 of which are already present, the list reaches 12 and
-     * notifyItemRangeInserted(10, 2) is sent.
+     * An order equal to a held one replaces it without moving, so loading the same page twice adds
+     * no rows. For example, with 10 held and 4 passed, 2 of which are already present, the list
+     * reaches 12 and notifyItemRangeInserted(10, 2) is sent. A held row is redrawn only where its
+     * texts differ in the passed copy.
      */
     public void addAll(List<WorkOrder> data) {
         int lastIndex = mDatas.size();
         for (WorkOrder workOrder : data) {
-            if (!mDatas.contains(workOrder)) {
+            int index = mDatas.indexOf(workOrder);
+            if (index < 0) {
                 mDatas.add(workOrder);
+                continue;
+            }
+            int changes = findChanges(mDatas.set(index, workOrder), workOrder);
+            // Rows from lastIndex on are new in this call; the inserted range covers them.
+            if (index < lastIndex && changes != 0) {
+                notifyItemChanged(index, changes);
             }
         }
-        // If every passed item was already held, no change is reported.
+        // If every passed item was already held, no insertion is reported.
         if (lastIndex != mDatas.size()) {
             notifyItemRangeInserted(lastIndex, Math.abs(mDatas.size() - lastIndex));//最后再刷新
         }
+    }
+
+    private static int findChanges(WorkOrder held, WorkOrder passed) {
+        int changes = 0;
+        if (!TextUtils.equals(held.getTitle(), passed.getTitle())) changes |= CHANGED_TITLE;
+        if (!TextUtils.equals(held.getCreated_at_text(), passed.getCreated_at_text())) changes |= CHANGED_TIME;
+        if (!TextUtils.equals(held.getState_text(), passed.getState_text())) changes |= CHANGED_STATE;
+        return changes;
     }
 
     /**
@@ -73,11 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        // Every field is set on each bind, so a recycled row never keeps another order's text.
-        WorkOrder workOrder = mDatas.get(position);
-        holder.tv_title.setText(workOrder.getTitle());
-        holder.tv_time.setText(workOrder.getCreated_at_text());
-        holder.tv_state.setText(workOrder.getState_text());
+        // Every field is set on a full bind, so a recycled row never keeps another order's text.
+        holder.bind(mDatas.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row may come from another order and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (payload instanceof Integer) ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bind(mDatas.get(position), changes);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,5 +126,12 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
         }
+
+        // Fills in only the texts named by the CHANGED_ bits and leaves the others alone.
+        void bind(WorkOrder workOrder, int changes) {
+            if ((changes & CHANGED_TITLE) != 0) tv_title.setText(workOrder.getTitle());
+            if ((changes & CHANGED_TIME) != 0) tv_time.setText(workOrder.getCreated_at_text());
+            if ((changes & CHANGED_STATE) != 0) tv_state.setText(workOrder.getState_text());
+        }
     }
 }
